Switching the sound off and back on leaves the game without background music. The track is forgotten in both directions, so nothing plays until some scene happens to ask for music again, and anything that reads the current track meanwhile sees none. Turning sound back on should bring back the track that was playing, or the one last asked for while it was off. Music that was stopped on purpose must stay stopped, and switching on sound that is already on must not restart the track. Asking for a track that does not exist should simply give silence.

The trouble starts in setEnabled. It writes both switches, stops the player when the argument is false, and then sets currentMusic to -1 whichever way the toggle went. That last step is the only provision for getting music back: it clears the record so that the next playMusic is not treated as a repeat. It relies on somebody making that request. If the player flips the switch twice while staying in one scene, and the scene asked for its music once on entry, nothing makes the request and the game stays silent.

One short sequence shows it. After playMusic(2) the map track sound/snd_back_map.mp3 plays and currentMusic is 2. setEnabled(false) stops it and leaves currentMusic at -1. setEnabled(true) sets both switches and leaves currentMusic at -1 again, starting nothing. The id that would be needed to start the map music no longer exists anywhere in this class.

The forgotten id also leaks out. BattleScene reads currentMusic into bgmId, asks for track 5, and hands bgmId back to playMusic. If a fight begins after a toggle and before any new request, the saved value is -1. When it comes back with music on, -1 differs from 5, so playMusic records it, falls through a switch with no matching case, stops the player and then passes SoundPlayer a Text whose value was never assigned. What the player makes of that I would have to check, but it is certainly not a track anyone asked for.

There is a related gap in playMusic itself. It records the id even when musicOn is false, which is sensible, but afterwards the record cannot distinguish a track that is playing from one that was only asked for. The existing comment admits this: a later request for the same id is a no-op until something resets the record. So currentMusic alone carries two meanings, what the game wants to hear and what has actually been started, and the -1 reset is a way of papering over the difference.

I want to separate those meanings. currentMusic stays the wanted track and survives the toggle. A private boolean, musicPending, says that the wanted track is waiting because music is off. Switching off stops the player and marks the track as pending if there is one; switching on starts it if it is pending. With that in place the toggle no longer has any reason to forget the id.

A simpler idea is to keep currentMusic through the toggle and have setEnabled(true) always start it, with no second field. That fails in two ways. Calling setEnabled(true) while sound is already on would restart the track from the beginning. It would also break SettingPage, which writes musicOn directly and then calls playMusic(1): if setEnabled(false) had earlier kept 1 as the current track, that request would look like a repeat and be ignored. With the pending mark the repeat check lets it through, because the track is remembered but not playing.

Another option is a second private id for the track to resume, with currentMusic still going to -1 on the toggle. That would leave the battle problem where it is, since the scene saves and restores the public field. A fight during muted sound would read -1, and restoring -1 afterwards would overwrite the private id with nothing. Letting the public field hold the wanted track fixes both cases with a single rule, at the cost of a visible change: after setEnabled it now keeps its id.

With the new behaviour the first sequence becomes simple. playMusic(2) starts the map music with currentMusic at 2 and nothing pending. setEnabled(false) stops it, keeps 2 and marks it pending. setEnabled(true) finds the mark, clears it and plays sound/snd_back_map.mp3. A scene that then calls playMusic(2) itself is ignored, as the track is already under way, so callers that ask again after the toggle do not cause a double start.

The muted battle works out too. With music off and 2 remembered, the fight saves 2, playMusic(5) records 5 as pending without a sound, and playMusic(2) records 2 as pending. When sound comes back on, the map music plays rather than the fight track, because the last request wins. If sound comes back on in the middle of the fight instead, track 5 starts, and the later request for 2 replaces it in the ordinary way.

stopMusic has to keep its distinct meaning. It is a deliberate end to the music, as when the dungeon map stops its track before returning to the island, so it must clear the pending mark along with the id. Otherwise, stopping while muted would be undone by the next switch-on, and a track that a scene had ended would reappear. After stopMusic the toggle has nothing to start, and the next playMusic starts its track just as it does now.

Starting a track is now needed from two places, the request and the toggle, so it belongs in one private method that clears the mark, stops the player and plays the file for currentMusic. I move the id-to-file switch into its own lookup that returns null for an id without a track. That gives -1 and any other unknown id a clear result: whatever is playing stops, and SoundPlayer never receives an unset path. Tracks 3 and 6 already share sound/snd_back_ratar.mp3, so they can share a case; every known id keeps its file.

Direct writes to the public fields remain legal, and I check them against the mark. When SettingPage sets currentMusic to -1 and later calls playMusic(1), the ids differ and the track starts. If a scene asked for track 1 while musicOn was false, today that same playMusic(1) is swallowed as a repeat; now the request is pending, so it starts. If the field is set to -1 while the mark is still up, switching on through setEnabled finds no file and plays nothing, which is the right answer for no track.

Two differences are worth stating for callers. Switching on sound that is already on used to clear the id, so the next request for the same track restarted it; now that track plays on and the request is a repeat. And setEnabled(true) can now produce music by itself. At start-up, before any scene has asked for a track, there is nothing pending, so applying a stored preference then makes no sound.

Tests should pin down what reaches SoundPlayer, probably through some recording stand-in for it. The cases I care about are off and on after playMusic(2), a request for a different track while off followed by on, stopMusic while off followed by on, and setEnabled(true) twice with only one start. I would add playMusic(-1) during a playing track, expecting a stop and no play, and the direct path where musicOn is set by hand and the remembered track is requested again. The value of currentMusic after each toggle deserves its own check, since BattleScene depends on it.

@@ -2,7 +2,8 @@
  * Plays sound effects and background music by mapping numeric ids to files under sound/ and
  * passing those paths to SoundPlayer. Two switches gate playback: effectOn for play and musicOn
  * for playMusic. currentMusic remembers the last requested track id, so repeated requests don't
- * restart a track. setEnabled and stopMusic reset it to -1 so that the next request plays again.
+ * restart a track. It survives setEnabled, which starts the remembered track when the sound comes
+ * back on. stopMusic resets it to -1, so that the next request plays again.
  */
 package app.model3;
 
@@ -14,10 +15,15 @@
     public int currentMusic;
     public boolean musicOn;
     public boolean effectOn;
+    // The value of currentMusic when no track is wanted; it matches no track id.
+    private static final int NO_MUSIC = -1;
+    // True while currentMusic is wanted but not started, because the music is off.
+    private boolean musicPending;
 
     public SoundManager() {
-        // -1 matches no track id, so the first playMusic with any track id starts that track.
-        this.currentMusic = -1;
+        // With no track remembered, the first playMusic with any track id starts that track.
+        this.currentMusic = NO_MUSIC;
+        this.musicPending = false;
         this.musicOn = true;
         this.effectOn = true;
     }
@@ -157,63 +163,78 @@
     }
 
     /**
-     * The sound toggle: turns music and effects on or off together. Turning off stops the music;
-     * either way the track is forgotten, so the next playMusic starts it again.
+     * The sound toggle: turns music and effects on or off together. Turning off stops the music
+     * but remembers its track; turning on starts the track that was last asked for, unless it
+     * already plays.
      */
     public final void setEnabled(boolean enabled) {
         this.musicOn = enabled;
         this.effectOn = enabled;
         if (!enabled) {
             SoundPlayer.stopAll();
-        }
-        this.currentMusic = -1;
+            this.musicPending = this.currentMusic != NO_MUSIC;
+        } else if (this.musicPending) {
+            this.startMusic();
+        }
     }
 
     /**
      * Stops the music that plays and forgets it, so the next playMusic starts its track again
-     * (the dungeon map stops its music before it returns to the island).
+     * (the dungeon map stops its music before it returns to the island). Turning the sound on
+     * later does not bring a track back that was stopped here.
      */
     public final void stopMusic() {
         SoundPlayer.stopAll();
-        this.currentMusic = -1;
+        this.currentMusic = NO_MUSIC;
+        this.musicPending = false;
     }
 
     public final void playMusic(int musicId) {
         // A repeat request for the current track is ignored; for example, calling playMusic(2)
-        // twice starts the map music once.
-        if (musicId != this.currentMusic) {
-            // The id is recorded even when music is off, so a later request for the same id stays
-            // a no-op until setEnabled or stopMusic resets it.
-            this.currentMusic = musicId;
-            if (this.musicOn) {
-                Text path = new Text();
-                switch (musicId) {
-                    case 0:
-                        path.value = "sound/snd_back_villiage.mp3";
-                        break;
-                    case 1:
-                        path.value = "sound/snd_back_farmII.mp3";
-                        break;
-                    case 2:
-                        path.value = "sound/snd_back_map.mp3";
-                        break;
-                    case 3:
-                        path.value = "sound/snd_back_ratar.mp3";
-                        break;
-                    case 4:
-                        path.value = "sound/snd_back_catch.mp3";
-                        break;
-                    case 5:
-                        path.value = "sound/snd_back_fight.mp3";
-                        break;
-                    case 6:
-                        path.value = "sound/snd_back_ratar.mp3";
-                }
-
-                // Stops whatever SoundPlayer is playing before the new track starts.
-                SoundPlayer.stopAll();
-                SoundPlayer.play(path);
-            }
+        // twice starts the map music once. A pending track does not play yet, so it may start.
+        if (musicId == this.currentMusic && !this.musicPending) {
+            return;
+        }
+        // The id is recorded even when music is off, so setEnabled can start the track later.
+        this.currentMusic = musicId;
+        if (this.musicOn) {
+            this.startMusic();
+        } else {
+            this.musicPending = musicId != NO_MUSIC;
+        }
+    }
+
+    /** Starts the track in currentMusic; an id without a track leaves silence. */
+    private void startMusic() {
+        this.musicPending = false;
+        // Stops whatever SoundPlayer is playing before the new track starts.
+        SoundPlayer.stopAll();
+        String file = musicFile(this.currentMusic);
+        if (file != null) {
+            Text path = new Text();
+            path.value = file;
+            SoundPlayer.play(path);
+        }
+    }
+
+    /** The file of a music track, or null when the id has none. */
+    private static String musicFile(int musicId) {
+        switch (musicId) {
+            case 0:
+                return "sound/snd_back_villiage.mp3";
+            case 1:
+                return "sound/snd_back_farmII.mp3";
+            case 2:
+                return "sound/snd_back_map.mp3";
+            case 3:
+            case 6:
+                return "sound/snd_back_ratar.mp3";
+            case 4:
+                return "sound/snd_back_catch.mp3";
+            case 5:
+                return "sound/snd_back_fight.mp3";
+            default:
+                return null;
         }
     }
 }
